When the app under test never goes quiet, the test host gives up at its time limit and hands back the Activity on top exactly as if everything had settled. The test then fails later, on some unrelated check, with no hint that the wait ran out. The host should say on the error stream that the app was still busy, and with what: HTTP calls still running, the latest steps it took, including links sent to the launcher and results that were not delivered, and what is on screen. Tests must still get the same Activity back.

The wait in settle() can end in two ways, and the present code makes them look the same. When nothing has happened for longer than QUIET_MILLIS, which is 1500, the loop breaks. When the 30000 of TIMEOUT_MILLIS runs out, the loop simply stops. Both ways reach the same return top(), so the caller cannot tell a settled app from one that was still working. A test that goes on from there probably fails on a missing view or an unexpected Activity, and the real cause, a wait that ran out, appears nowhere.

Two other places lose information that would explain such a wait. resolve() quietly replaces an intent that no Activity takes with the launcher Activity, so a mistyped link looks like an ordinary start. And when the Activity below gets its result, a NullPointerException is caught and dropped, on the assumption that nobody asked for a result. That is probably the usual case, but a null dereference in the app's own result handling could end up in the same catch, and then it vanishes too.

I keep a short record of steps in the host object and print it only when the wait runs out. Printing each step as it happens would be simpler, but it would fill the output of every passing test with lines nobody reads. The record takes an entry when an Activity starts, when an intent falls back to the launcher, and when a result is not taken. The entry for a start goes in before the controller's setup() runs, so the order in the record follows the order in which the host acts.

I leave the outcome of a timed-out wait as it is: the Activity on top is still returned. Throwing an AssertionError there is tempting, but some test may get past the limit today and still pass its own checks, and turning that into a failure is a separate decision from making it visible. SlotBookingTest, for one, compares what settle() returns with its main Activity, and that comparison has to keep its meaning. To separate the two endings I let the quiet branch return directly, so whatever comes after the loop belongs to the time limit alone and needs no flag.

Take an app with one GET still running when the 30000 ms are over. Under the present lines settle() returns the top Activity and prints nothing. Under the new lines it returns the same Activity, but the error stream first says that the app is not quiet after 30000 ms, then gives GET and the path of that call, the last steps, and the text of describe() for the screen. For an app that falls silent for more than 1500 ms, nothing is printed either way.

Now take a link that no Activity takes. Today the launcher's class name is set on a copy of the intent and nothing remembers the switch. With the record, an entry says that no Activity takes that intent and that the launcher gets it, followed by the entry for the start itself. resolve() has to become an instance method to write this down; it is private, so no test depends on its being static.

The report needs some limits. An app that keeps starting Activities could leave a very long record, so only the last 20 steps are printed: with 25 entries the first 5 are skipped, and with 3 all of them appear. For HTTP calls I print the method and the path without the query, which is enough to recognise a request and keeps the lines short. If no Activity exists at all, the report says so instead of calling describe() on null. For a dropped exception I add the first stack frame when there is one, since that is what separates a result nobody asked for from a fault in the app.

A test of this would hold one call open past the limit, capture the error stream, and check that the path appears and that the returned Activity is still the one on top. It takes the full 30 seconds, so it may not earn a place in the regular run. A cheaper check is that an ordinary launch writes no report.

@@ -59,8 +59,12 @@
     public static final String PACKAGE = "com.miroro.grocery";
     private static final long QUIET_MILLIS = 1500;
     private static final long TIMEOUT_MILLIS = 30000;
+    /** How many of the latest steps a report of a busy app shows. */
+    private static final int STEPS_SHOWN = 20;
 
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+    /** What this host did, oldest first: Activities started, links sent to the launcher, results not taken. */
+    private final List<String> mSteps = new ArrayList<>();
     /** Every Activity started in this sandbox, earlier tests' too (the app's statics outlive a test). */
     private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
 
@@ -181,13 +185,33 @@
                 quietSince = System.currentTimeMillis();
                 Thread.sleep(50);
             } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
-                break;
+                return top();
             } else {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
         }
+        reportBusy();
         return top();
+    }
+
+    /**
+     * Says on the error stream that the app is not quiet at the time limit, and what it was at:
+     * the calls its HTTP client still runs, the latest steps of this host, and the screen on top.
+     */
+    private void reportBusy() {
+        final StringBuilder out = new StringBuilder("The app is not quiet after ").append(TIMEOUT_MILLIS).append(" ms\n");
+        out.append("HTTP calls still running:\n");
+        GroceryApp.getMonolithComponentProvider().getComponent().okHttpClient().dispatcher().runningCalls()
+                .forEach(call -> out.append("  ").append(call.request().method()).append(' ')
+                        .append(call.request().url().encodedPath()).append('\n'));
+        out.append("Latest steps:\n");
+        for (String step : mSteps.subList(Math.max(0, mSteps.size() - STEPS_SHOWN), mSteps.size())) {
+            out.append("  ").append(step).append('\n');
+        }
+        final Activity top = top();
+        out.append("On top: ").append(top == null ? "no Activity\n" : describe(top));
+        System.err.print(out);
     }
 
     /** The user leaves the app: every Activity still started (finished ones too) is paused and stopped. */
@@ -253,7 +277,11 @@
             shadowOf(below.get()).receiveResult(last.getIntent(), shadowOf(last.get()).getResultCode(),
                     shadowOf(last.get()).getResultIntent());
         } catch (NullPointerException e) {
-            // the Activity below started this one without asking for a result
+            // the Activity below started this one without asking for a result; the first frame
+            // tells that from a fault in its own handling of the result
+            final StackTraceElement[] frames = e.getStackTrace();
+            mSteps.add(previous.getClass().getName() + " took no result from " + last.get().getClass().getName()
+                    + ": " + e + (frames.length > 0 ? " at " + frames[0] : ""));
         }
         below.resume().topActivityResumed(true);
         return true;
@@ -277,6 +305,7 @@
         final ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent);
         mControllers.add(controller);
         sStarted.add(controller);
+        mSteps.add("started " + intent);
         controller.setup();
         if (previous != null && !previous.isFinishing()) {
             controllerOf(previous).pause().stop();
@@ -297,13 +326,14 @@
         return null;
     }
 
-    private static Intent resolve(Intent intent) {
+    private Intent resolve(Intent intent) {
         if (intent.getComponent() != null) {
             return intent;
         }
         final Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
+            mSteps.add("no Activity takes " + intent + ", so the launcher Activity gets it");
             info = app.getPackageManager().resolveActivity(launcherIntent(), 0);
         }
         return new Intent(intent).setClassName(PACKAGE, info.activityInfo.name);
